Only the average temperature can be asked for per axle today. Maximum temperature, temperature spread, weakest battery and "is there any data" are whole-vehicle only. Minimum pressure can be split by axle, but its flag is named backwards: true picks the front tires. Each method also repeats the front/rear position codes in its own condition, so the selection can drift apart between summaries.

A tires screen needs the same set of front-axle and rear-axle summaries as it has for the whole vehicle. All of them should pick tires the same way averageTemperature10ForSides does, and every existing method must keep returning exactly what it returns now.

Today one method, averageTemperature10ForSides, takes a front and a rear flag. Its condition treats codes 6, 2 and 3 as front and 7, 4 and 5 as rear, and admits code 1 only when both flags are set. averageTemperatureDifference10 builds on it by subtracting the front result from the rear result. Every other summary works only at vehicle level. maxTemperature10, maxTemperatureSpread10 and minBattery100 walk all four slots and skip only position 0. hasAnyTireData does the same. None of them can narrow the question to one axle.

minPressure100 is the one other per-axle method, and it is awkward. It spells out its own copy of the position codes, with slightly different formatting. Its parameter is called rearTires, but true selects 6, 2 and 3, which are the front codes in averageTemperature10ForSides. The existing comment admits this. The tires activity calls minPressure100(true), so it gets the front minimum. That behaviour has to stay, even though the name misleads.

The root cause is that the axle test is written inline. To give other summaries a per-axle form, I would have to paste it again each time, and every copy is another chance to drop a code or mix up the flags. I will lift the test into one private static helper, isPositionOnSides(position, front, rear), and route every per-axle summary through it. It returns true for 6, 2 or 3 when front is set, for 7, 4 or 5 when rear is set, and for 1 only when both are set. Every other code gives false, and position 0 in particular never passes.

With that helper, averageTemperature10ForSides keeps its body but replaces the three-line condition with one call. The expression is the same, so its results and those of averageTemperature10 and averageTemperatureDifference10 do not move. Its doc comment now describes the selection at the helper and only mentions skipping tires without readings and averaging the per-tire averages.

The new public methods follow the naming the class already has: maxTemperature10ForSides, maxTemperatureSpread10ForSides, minBattery100ForSides, minPressure100ForSides and hasAnyTireDataForSides. Each one copies the loop of its vehicle-level partner and swaps the position-0 skip for the helper. The maximum starts from the 32767 marker and never lets a tire's marker reach Math.max. The spread skips tires whose per-tire min or max is the marker and starts from 0. The battery minimum ignores zero and negative values and returns 0 when nothing is left. The pressure minimum returns 0 when no tire is selected. Keeping these conventions means the tires screen can treat axle values exactly like vehicle values.

One alternative the code suggests is to make the vehicle-level methods call their ForSides form with both flags set, as averageTemperature10 already does. I am not doing that. The vehicle-level maximum, spread, battery and data check include every slot whose position is not 0, so a code outside 1 to 7 still counts there. The helper would drop such a code. Delegating would therefore change results for any tire with an unexpected code, and the task requires that nothing changes. So those methods keep their own loops.

minPressure100 is different, because it already chooses by axle. It becomes a single call to minPressure100ForSides(rearTires, !rearTires). Checked against the helper: true gives front set and rear clear, which selects 6, 2 and 3, and code 1 is not selected because both flags are never set together. False selects 7, 4 and 5. That is exactly the old condition. A selected tire with pressure 0 still wins the minimum and yields 0, and no selected tire still yields 0. The comment keeps the warning about the inverted name and points to the explicit form.

While in maxTemperatureSpread10, I fix an oddity. Its skip condition calls maxTemperature10() with parentheses, which is the fix-level method, not the per-tire local of the same name just computed. That repeats a full four-slot scan for every tire, and it tests the wrong thing. I change it to compare the local value.

The visible result does not change with that fix. If a tire has real readings, its own minimum is not the marker, and neither is its own maximum. The fix-level maximum is also not the marker, since at least this tire contributes. If a tire has no readings, its minimum is the marker, and the first half of the condition already skips it. Either way the same tires contribute. The new axle variant uses the corrected form from the start.

An example makes the new behaviour concrete. Take a fix with tire positions 2, 4, 0, 0. The tire at position 2 has readings 300 and 320 and battery100 80. The tire at position 4 has readings 350 and 360 and battery100 40.

Today the only answers are vehicle-wide: maxTemperature10 gives 360, maxTemperatureSpread10 gives 20, and minBattery100 gives 40. After the change, maxTemperature10ForSides(true, false) gives 320 and (false, true) gives 360. The front spread is 20 and the rear spread is 10. The front battery is 80 and the rear battery is 40. The vehicle-level calls still give 360, 20 and 40. averageTemperatureDifference10 still gives 355 minus 310, which is 45.

A second example covers code 1. Take positions 1, 6, 0, 0, where the code-1 tire has pressure100 150 and the code-6 tire has 210. minPressure100ForSides(true, false) gives 210, because code 1 is excluded with a single flag. minPressure100ForSides(true, true) gives 150. minPressure100(true) gives 210, before and after. hasAnyTireDataForSides(false, true) is false here, because neither tire sits on the rear codes, while hasAnyTireData is true.

There are a few edge cases. With both flags clear, the helper rejects everything, so each ForSides method returns its empty value: the marker for the maximum, and 0 for spread, battery and pressure, and false for the data check. Unassigned slots never need a separate check, because the helper rejects 0. None of the new methods write to the tires, unlike tireIndexForPosition, so they are safe to call while drawing. Callers probably poll these every refresh, so the four-slot loops stay cheap and allocate nothing.

A test should pin several things. minPressure100(true) and minPressure100(false) must equal the old results for fixes that mix codes 1 to 7. Each ForSides method must ignore code 1 with a single flag and include it with both. The empty values must come back when no tire is selected or when selected tires lack readings. maxTemperatureSpread10 must keep its value on a fix where some positioned tires have no readings. A fix with an unusual code such as 8 should show that the vehicle-level methods still count that tire while the axle forms do not.

@@ -225,16 +225,23 @@
 
     /**
      * Codes 6, 2 and 3 count as front and 7, 4 and 5 as rear. Code 1 counts only when both axles
-     * are requested. Tires without readings are skipped. This averages the per-tire averages, e.g.
-     * 300 and 320 give 310.
+     * are requested; 0 and any other code never count. Every ...ForSides summary selects its
+     * tires through this test.
+     */
+    private static boolean isPositionOnSides(short position, boolean front, boolean rear) {
+        return (front && (position == 6 || position == 2 || position == 3)) ||
+                (rear && (position == 7 || position == 4 || position == 5)) ||
+                (front && rear && position == 1);
+    }
+
+    /**
+     * Tires are selected by isPositionOnSides. Tires without readings are skipped. This averages
+     * the per-tire averages, e.g. 300 and 320 give 310.
      */
     public short averageTemperature10ForSides(boolean front, boolean rear) {
         int sum = 0, count = 0;
         for (int i = 0; i < 4; i++) {
-            final short position = tires[i].position;
-            if ((front && (position == 6 || position == 2 || position == 3)) ||
-                    (rear && (position == 7 || position == 4 || position == 5)) ||
-                    (front && rear && position == 1)) {
+            if (isPositionOnSides(tires[i].position, front, rear)) {
                 final short average10 = tires[i].averageTemperature10();
                 if (average10 != 32767) {
                     sum += average10;
@@ -268,6 +275,24 @@
             final short temperature10 = tires[i].maxTemperature10();
             // A marker from a tire is never passed to Math.max, which would otherwise always pick
             // 32767.
+            if (maxTemperature10 == 32767)
+                maxTemperature10 = temperature10;
+            else if (temperature10 != 32767)
+                maxTemperature10 = (short)Math.max(maxTemperature10, temperature10);
+        }
+        return maxTemperature10;
+    }
+
+    /**
+     * Per-axle counterpart of maxTemperature10: only tires selected by isPositionOnSides take
+     * part, and 32767 comes back when none of them has a reading.
+     */
+    public short maxTemperature10ForSides(boolean front, boolean rear) {
+        short maxTemperature10 = 32767;
+        for (int i = 0; i < 4; i++) {
+            if (!isPositionOnSides(tires[i].position, front, rear))
+                continue;
+            final short temperature10 = tires[i].maxTemperature10();
             if (maxTemperature10 == 32767)
                 maxTemperature10 = temperature10;
             else if (temperature10 != 32767)
@@ -314,7 +339,25 @@
                 continue;
             final short maxTemperature10 = tires[i].maxTemperature10();
             final short minTemperature10 = tires[i].minTemperature10();
-            if (minTemperature10 == 32767 || maxTemperature10() == 32767)
+            if (minTemperature10 == 32767 || maxTemperature10 == 32767)
+                continue;
+            maxSpreadTemperature10 = (short)Math.max(maxSpreadTemperature10, maxTemperature10 - minTemperature10);
+        }
+        return maxSpreadTemperature10;
+    }
+
+    /**
+     * Per-axle counterpart of maxTemperatureSpread10 over tires selected by isPositionOnSides; 0
+     * when none of them has readings.
+     */
+    public short maxTemperatureSpread10ForSides(boolean front, boolean rear) {
+        short maxSpreadTemperature10 = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!isPositionOnSides(tires[i].position, front, rear))
+                continue;
+            final short maxTemperature10 = tires[i].maxTemperature10();
+            final short minTemperature10 = tires[i].minTemperature10();
+            if (minTemperature10 == 32767 || maxTemperature10 == 32767)
                 continue;
             maxSpreadTemperature10 = (short)Math.max(maxSpreadTemperature10, maxTemperature10 - minTemperature10);
         }
@@ -342,19 +385,46 @@
     }
 
     /**
-     * Takes the lowest pressure among tires whose position falls in the set chosen by rearTires:
-     * true selects codes 6, 2 and 3, false selects 7, 4 and 5. Returns 0 when no tire falls in the
-     * set, and a matched tire with pressure 0 also yields 0.
+     * Per-axle counterpart of minBattery100 over tires selected by isPositionOnSides; zero or
+     * negative values still count as missing, and 0 comes back when nothing is left.
+     */
+    public int minBattery100ForSides(boolean front, boolean rear) {
+        int minBattery100 = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if (!isPositionOnSides(tires[i].position, front, rear))
+                continue;
+            if (tires[i].battery100 <= 0)
+                continue;
+            if (tires[i].battery100 < minBattery100)
+                minBattery100 = tires[i].battery100;
+        }
+        if (minBattery100 != Integer.MAX_VALUE)
+            return minBattery100;
+        else
+            return 0;
+    }
+
+    /**
+     * Kept for existing callers: despite its name, true selects codes 6, 2 and 3 and false selects
+     * 7, 4 and 5, i.e. minPressure100ForSides(rearTires, !rearTires). Returns 0 when no tire falls
+     * in the set, and a matched tire with pressure 0 also yields 0.
      */
     public int minPressure100(boolean rearTires) {
+        return minPressure100ForSides(rearTires, !rearTires);
+    }
+
+    /**
+     * Lowest pressure among tires selected by isPositionOnSides, so code 1 takes part only when
+     * both axles are asked for. Returns 0 when no tire is selected, and a selected tire with
+     * pressure 0 also yields 0.
+     */
+    public int minPressure100ForSides(boolean front, boolean rear) {
         int minPressure100 = Integer.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
-            final short position = tires[i].position;
-            if ((rearTires && (position == 6 || position == 2 || position == 3)) ||
-                (!rearTires && (position == 7 || position == 4 ||position == 5))) {
-                if (tires[i].pressure100 < minPressure100)
-                    minPressure100 = tires[i].pressure100;
-            }
+            if (!isPositionOnSides(tires[i].position, front, rear))
+                continue;
+            if (tires[i].pressure100 < minPressure100)
+                minPressure100 = tires[i].pressure100;
         }
         if (minPressure100 != Integer.MAX_VALUE)
             return minPressure100;
@@ -381,6 +451,17 @@
     public boolean hasAnyTireData() {
         for (int i = 0; i < 4; i++)
             if (tires[i].position != 0 && tires[i].hasData())
+                return true;
+        return false;
+    }
+
+    /**
+     * Per-axle counterpart of hasAnyTireData, e.g. to tell whether a front or rear summary has
+     * anything behind it; unassigned slots never pass isPositionOnSides.
+     */
+    public boolean hasAnyTireDataForSides(boolean front, boolean rear) {
+        for (int i = 0; i < 4; i++)
+            if (isPositionOnSides(tires[i].position, front, rear) && tires[i].hasData())
                 return true;
         return false;
     }
